When a login has expired and the request is sent again with a new token, a failure of that second request is hidden. The caller gets back the first response, which is already closed, so it fails on reading the body and never learns the real cause. A failed retry should reach the caller as its own exception. The retry should also carry only the new token, even when the request already has a Token header. If the body does not parse or the new login fails, the caller must still get the first response, open and readable.

The cause is the reach of one try block in intercept. It starts right after the first chain.proceed and covers the parsing of the body, the new login and the second chain.proceed. Its catch takes every Exception, prints it and falls through to return response. That fallback is right as long as the first response is untouched, but response.close() runs just before the retry. From that point the object that the fallback returns is already closed.

Take a request whose first answer reports the expired login, a login that returns the token T2, and a retry that runs into a SocketTimeoutException. Under the present lines T2 is stored, the first response is closed, the timeout is thrown inside the try, and the catch prints it. The caller then receives the first response and gets an IllegalStateException from OkHttp as soon as it reads the body. Code that handles IOException for network trouble is therefore bypassed, and the timeout survives only as a printed stack trace. A call that is cancelled while the login runs ends the same way, because chain.proceed on a cancelled call also throws an IOException.

The retry has a second weakness in how it sets the token. addHeader appends a value and does not replace one. If the request already holds Token: T1 when it reaches this interceptor, the second request goes out with both T1 and T2, and it is up to the server which one counts. Whether the header is already there at this point depends on how the client is put together, which still has to be checked. header("Token", token) is correct in both cases, because it replaces an existing value and otherwise simply sets one.

I want the fallback to cover only the steps after which the first response is still usable. So intercept becomes short: it asks renewToken for a token, returns the first response if there is none, and otherwise closes that response and sends the retry outside any try. The parsing, the new login and the storing of the token stay together in renewToken under the existing catch, which now ends in null instead of the response. With the timeout example, the SocketTimeoutException now leaves intercept as it is, and with T1 on the request the retry carries T2 alone.

A smaller repair would be to keep the single block and rethrow IOException from the catch. That does not work well, because peekBody can throw an IOException too, and today that case falls back to the first response. The catch would have to know whether the close has already happened, which means a flag or nested try blocks. Closing the first response only after a successful retry is no better, since OkHttp expects the earlier body to be closed before the same chain proceeds again. Separating the steps makes the boundary visible in the structure itself.

The blocking wait moves out as well, into loginAndWait, which holds the latch and returns what the callback delivered. It keeps the same latch, the same call to login and the same unbounded await, so the thread waits exactly as it does now. login itself keeps its signature and its callback contract, since other code may call it. The gain is that renewToken reads as a plain sequence: check for a saved user, log in, store, return the token.

The cases without a retry must come out as before. A body that does not parse still throws into the catch, and a missing saved user or a null from login still leads to the first response, which nobody has closed. The token is still stored under user_token before the first response is closed. The retried response is still not inspected, so a second expiry report goes straight to the caller and there is at most one retry.

The visible difference for callers is that intercept can now throw after a successful login, where it used to hand back a closed response. That is the same kind of failure the first chain.proceed can already produce outside the try, so callers should be prepared for it. The comment at the top of the file has to say this, because it speaks only of parse and login failures. One thing to confirm is that the class is registered as an application interceptor, which it probably is, because a network interceptor may not proceed twice.

A test should use a fake chain that answers first with the expired code and then throws an IOException, and check that exactly this exception comes out of intercept. A second case should start with Token: T1 on the request and check that the retry holds a single Token value, the new one. A third should let the login fail and check that the body of the returned response can still be read in full.

@@ -3,7 +3,8 @@
  * sends the request and peeks the JSON body for the account_login_expired code. It then logs in
  * again with the saved user's phone through login and blocks until that coroutine answers. On
  * success the new token is stored and the request is sent again with it. Any parse or login
- * failure returns the first response unchanged.
+ * failure returns the first response unchanged. A failure of the retry itself is thrown to the
+ * caller.
  */
 package com.melbelix.baselib.network
 
@@ -24,8 +25,23 @@
 class TokenInterceptor  : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        val token = renewToken(response) ?: return response
+        // The first response is closed before the retry sends a new one, so it can no longer be
+        // returned. A retry that fails therefore throws to the caller. The retried response is not
+        // checked again, so there is at most one retry per request.
+        response.close()
+        // header replaces a Token the request already carries, addHeader would send both
+        return chain.proceed(chain.request().newBuilder().header("Token", token).build())
+    }
+
+    /**
+     * Returns the new token when the response reports an expired login and logging in again
+     * succeeds. The token is then already stored. Returns null in every other case. The response
+     * is never closed here.
+     */
+    private fun renewToken(response: Response): String? {
         // peekBody buffers the whole body. A body that does not parse into this shape throws into
-        // the catch, and the first response is returned.
+        // the catch, and null is returned.
         try {
             // peek so the returned response keeps its body
             val dataInfo = Gson().fromJson<BaseResponse<Any>>(
@@ -36,31 +52,17 @@
                 LogUtil.logDebug("token_expired","account_login_expired")
                 var userInfo = SpUtils.getObject("user_info",UserInfo::class.java)
                 if(FormatUtils.isNotNull(userInfo)){
-                    // The OkHttp thread waits on this latch until login's callback fires. login
-                    // calls back on both success and exception, so await returns once the call
-                    // ends.
-                    val latch = CountDownLatch(1)
-                    var newInfo: UserInfo? = null
-                    login(userInfo.phone){
-                        newInfo = it
-                        latch.countDown()
-                    }
-                    latch.await()
-                    val info = newInfo
+                    val info = loginAndWait(userInfo.phone)
                     if (info != null) {
                         SpUtils.putValue("user_token", info.token)
-                        // The first response is closed before the retry sends a new one. The
-                        // retried response is not checked again, so there is at most one retry per
-                        // request.
-                        response.close()
-                        return chain.proceed(chain.request().newBuilder().addHeader("Token", info.token).build())
+                        return info.token
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return response
+        return null
     }
 
 
@@ -82,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Calls login and blocks the calling thread until it answers. Returns null when the login
+     * failed.
+     */
+    private fun loginAndWait(phone: String): UserInfo? {
+        // The OkHttp thread waits on this latch until login's callback fires. login calls back on
+        // both success and exception, so await returns once the call ends.
+        val latch = CountDownLatch(1)
+        var newInfo: UserInfo? = null
+        login(phone){
+            newInfo = it
+            latch.countDown()
+        }
+        latch.await()
+        return newInfo
+    }
 }
